In the item search dropdown, a result whose name contains the typed text somewhere other than at the start is drawn as an empty row, or keeps a recycled row's old text. Such results should show their name and price, with the matching part highlighted.

getView fills a row only when the stock name, lowercased, starts with the lowercased queryText. It then colours the first lenght characters. Any other row is returned as it came from convertView. That is either the bare search_item_view layout or a recycled row still showing another item's name and price. The results come from stockDAO.getSearchItemName. That DAO probably matches names containing the text, not only names starting with it, though this still has to be checked. If it does, every mid-name match is listed but unreadable. Picking such a row still sets the field to the right item, because the dialog reads getSuggestion().get(i) directly. So the user can end up choosing a blank or mislabelled row.

The fix is to find where the query occurs in the name, using the same case-insensitive comparison, and colour that range instead of the prefix. I could simply drop the check and always fill the row with a prefix span. But that would colour the wrong characters for mid-name matches. It would also still rely on the start-of-name assumption. Using indexOf keeps both the filtering and the colouring in one place. A row whose name does not contain the query at all is still left untouched, as today.

For bounds, lenght is set together with queryText in performFiltering, so normally matchStart + lenght stays inside the name. Lowercasing can change a string's length for a few characters, though. I clamp the end to the name's length so the span's end cannot run past the name. With the initial empty queryText, indexOf gives 0 and the span runs from 0 to 0, which is what the prefix version produced as well. I also collapse the redundant size() > 0 and !isEmpty() pair into one check. The class comment and the comments on lenght and queryText describe prefix-only colouring, so they need rewording. A test should cover a prefix match, a mid-name match, and a name that does not contain the query.

Take the query "ch". "Chicken" currently gets characters 0 to 2 coloured, and it keeps that. "Sandwich" currently fails startsWith and comes back blank or stale. With the change it shows "Sandwich" with characters 6 to 8, "ch", in the accent colour, plus its price.

@@ -1,8 +1,8 @@
 /*
  * Backs a search dropdown of stock items. The filter queries the stock database with the typed
  * text on the filter's worker thread, and publishResults copies the results into the adapter's own
- * item list and points suggestion at them. getView draws from suggestion and colours the leading
- * characters that match the query. When an entry is picked, convertResultToString records it as
+ * item list and points suggestion at them. getView draws from suggestion and colours the part of
+ * the name that matches the query. When an entry is picked, convertResultToString records it as
  * selectedItem, which getSelectedItem returns. The query text, its length and both lists are
  * fields shared between filter callbacks and getView.
  */
@@ -38,12 +38,12 @@
     List<VStock> suggestion;
     List<VStock> searchList;
     /**
-     * Length of the last non-empty query; getView colours that many leading characters of the
-     * name.
+     * Length of the last non-empty query; getView colours that many characters of the name from
+     * where the query is found.
      */
     int lenght = 0;
     /**
-     * Last non-empty query; getView fills only rows whose names start with it, ignoring case.
+     * Last non-empty query; getView fills only rows whose names contain it, ignoring case.
      */
     String queryText = "";
     VStock selectedItem;
@@ -83,20 +83,23 @@
         // A new holder is built on every call rather than kept as a tag, so the two view lookups
         // repeat each time.
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // Only names starting with the query, ignoring case, are filled in; otherwise the view is
-        // returned as it came.
-        if (suggestion.size() > 0 && !suggestion.isEmpty()
-                && suggestion.get(position).getStockName().toLowerCase().startsWith(queryText.toLowerCase())) {
-
-            Spannable wordtoSpan = new SpannableString(suggestion.get(position).getStockName());
-            // Example: query "ch" sets lenght to 2, so "Ch" in "Chicken" is coloured; the prefix
-            // check above keeps the end within the name.
-            wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                    0,
-                    lenght, 0);
-            viewHolder.itemNameTextView.setText(wordtoSpan);
-            // The price is shown by its plain toString, not through POSUtil formatting.
-            viewHolder.itempriceView.setText(suggestion.get(position).getSalePrice().toString());
+        // Only names containing the query, ignoring case, are filled in, with the matching part
+        // coloured; otherwise the view is returned as it came.
+        if (!suggestion.isEmpty()) {
+            String stockName = suggestion.get(position).getStockName();
+            int matchStart = stockName.toLowerCase().indexOf(queryText.toLowerCase());
+            if (matchStart >= 0) {
+                Spannable wordtoSpan = new SpannableString(stockName);
+                // Example: query "ch" sets lenght to 2, so "Ch" in "Chicken" is coloured from 0 and
+                // "ch" in "Sandwich" from 6; the end is kept within the name.
+                int matchEnd = Math.min(matchStart + lenght, stockName.length());
+                wordtoSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
+                        matchStart,
+                        matchEnd, 0);
+                viewHolder.itemNameTextView.setText(wordtoSpan);
+                // The price is shown by its plain toString, not through POSUtil formatting.
+                viewHolder.itempriceView.setText(suggestion.get(position).getSalePrice().toString());
+            }
         }
 
         return convertView;
